Device id entries can end up holding the wrong thing when several threads touch them. An SDK request still running when the store is cleared puts the old id back into memory and preferences afterwards and marks the entry as initialised. Reading the OUID status briefly empties the shared entry, so another reader can get an empty status, and a fresh status can be overwritten by the old one. A clear should stay effective until something requests the id again, status reads should never disturb the cached status, and only one request per entry should be live at a time.

The trouble sits in how an entry's state is shared. Each IdInfo has plain mutable fields for the three forms of the id, plus mLoading, mLastRetryTime and mInitedFromSDK. A fetch, a reset and the OUID status getter all write to these fields, and nothing ties a write to the circumstances in which it was started. I want every writer to know whether it still has the right to write.

The first fault is in clearing. reset empties the values, zeroes mLastRetryTime and sets mLoading to false. getIdFromSDK looks at mLoading once, on entry, and then goes to the SDK. If the reset happens while the SDK is answering, nothing checks again. The result finds an empty mValue, counts as new, and is stored and saved. LOCK_SET only stops the two writes from interleaving; it does not stop the late one from undoing the clear.

Take an entry holding "d1" with a fetch in progress that is going to return "d1". The clear empties the entry. Under the present code, the returning fetch sees an empty mValue, writes "d1" back to memory and preferences, and sets mInitedFromSDK to true. With the new code the same fetch finds that its claim is no longer the entry's current one and returns before touching anything: mValue stays empty, mInitedFromSDK stays false and mLastRetryTime stays 0.

The entry check has a related hole. A boolean can say that something is loading, but not which request. If a request is queued, a clear sets the flag to false, and a new request sets it to true, then the old request wakes up, sees true and carries on. Both run, and whichever finishes first clears the flag for the other. So rechecking mLoading.get() after the SDK call is not enough, because it would pass for the wrong request.

What I need is an identity for each round of requests. I could add a reset counter beside the flag, but the flag object can do the job itself. initIdFromSDK reads info.mLoading once, claims it with compareAndSet, and hands that very object on to getIdFromSDK. reset installs a new AtomicBoolean instead of setting the old one to false. Comparing references then answers whether a request predates the clear, and the field keeps its name and type.

compareAndSet also closes the smaller gap between mLoading.get() and mLoading.set(true), where two threads can both see false and both go ahead. Since the claim now comes first, the two-second check moves after it and gives the claim back when the call is too early. That order matters: a thread that measured the gap before claiming could miss a request that finishes in between. The boundary stays where it is, so a difference of 1500 ms is refused and one of 2000 ms goes through.

There is one harmless race left at the start. A thread may pick up the old flag object just before a reset replaces it and then claim it successfully. That request is doomed, because the identity check rejects it, so the cost is at most a wasted SDK call and an entry that stays empty until the next getter. I prefer this to taking LOCK_SET when starting a request, since getters may run on the main thread and the lock is held while values are encrypted and saved.

In getIdFromSDK the identity is checked twice. The first check spares a queued request from contacting the SDK after a clear. The second is inside LOCK_SET and is the one that guarantees correctness, because reset runs under the same lock as the comment on LOCK_SET describes. The attempt markers, mInitedFromSDK and mLastRetryTime, move into the locked part too, otherwise a discarded request would still report the entry as initialised and throttle the next one for two seconds. An empty result for a live request still sets both, as it does now.

The second fault is in getOUIDStatusByHeytapId. To force a refresh it sets the shared mValue to an empty string, calls the asynchronous getter, and puts the old value back if the answer is empty. Say the cached status is "1" and the SDK now says "0". If the pool stores "0" after the getter has returned empty but before the put-back, the caller overwrites "0" with "1", and memory then disagrees with what was saved.

Two callers make it worse. One blanks the entry; the second reads that blank as its own old value and also gets an empty answer. If the first restores "1" and the second then writes its empty string, the cached status is gone and the second caller returns nothing. UserAgent puts this status into a header map when no other value is supplied, so a passing blank there is probably sent out as is. An exception from a null context would likewise leave the entry blank at present.

None of the blanking is needed. The status getter can ask for a refresh directly through initIdFromSDK and return whatever mValue holds. With "1" cached and "0" on its way, it returns "1" or, if the pool is quick, "0", and never an empty string unless the entry really is empty. I keep the context check and the lazy initialisation ahead of the read, because the getter it used to call is where those happened. A status that is already known is still refreshed on each call, subject to the same gap.

Loading from preferences needs the same care. initFromPref assigns its three fields without LOCK_SET, so a clear on the pool could fall between reading the old file and assigning the fields, or between two of the assignments. Taking LOCK_SET there means an entry is loaded either wholly before the clear, which then empties it, or wholly afterwards. Initialisation may now wait briefly behind a store, which I accept for a handful of short strings. The value fields and attempt markers also become volatile, since getters read them without a lock.

Some behaviour I leave alone on purpose. A blocking getter that meets a running request still returns what is cached rather than waiting, and an exception thrown while storing still leaves the claim held until a clear. One consequence deserves stating: a blocking call whose own request is overtaken by a clear now returns empty. IdentityUtil asks for ids this way off the main thread and also checks isInitedFromSDK, so it should see the same state as after any other clear, but that is worth checking.

Tests need a controllable stand-in for the SDK calls and the pool. The key one holds a fetch inside the SDK, runs the clear, releases the fetch, and asserts that value, preferences and the initialised marker all stay empty or false, then that the next getter starts a request immediately. A second queues a request, clears, starts another and checks that only the newer result is stored. A third reads the OUID status from two threads with "1" cached and asserts that neither ever sees an empty string.

@@ -54,8 +54,9 @@
     private static volatile boolean sInited;
 
     /**
-     * Serialises writes of fetched values against clearStoreCache, so a reset cannot interleave
-     * with a half-written entry.
+     * Serialises preference loads and writes of fetched values against clearStoreCache, so a reset
+     * cannot interleave with a half-written entry. A fetch also confirms under this lock that no
+     * reset has overtaken it.
      */
     private static final Object LOCK_SET = new Object();
     private static final Object LOCK_INIT = new Object();
@@ -167,28 +168,36 @@
             return;
         }
 
-        if (info.mLoading.get()) {
-            return;
-        }
-
+        // The flag object itself is this request's claim on the entry. reset installs another
+        // object, which tells requests started before a clear from those started after it.
+        final AtomicBoolean claim = info.mLoading;
+        if (!claim.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Checked only once the claim is held, so that a request which has just finished on
+        // another thread still counts towards the gap.
         long diffRetryTime = System.currentTimeMillis() - info.mLastRetryTime;
-        if (diffRetryTime >= RETRY_TIME_GAP){
-            info.mLoading.set(true);
-            context = context.getApplicationContext();
-            if (syncGetFlg) {
-                getIdFromSDK(context, info);
-            } else {
-                final Context finalContext = context;
-                BrowserToolsThreadPool.getInstance().execute(() -> getIdFromSDK(finalContext, info));
-            }
-        }
-    }
-
-    /**
-     * Quits if mLoading was cleared before this ran, for example by reset in clearStoreCache.
-     */
-    private static void getIdFromSDK(Context context, IdInfo info) {
-        if (!info.mLoading.get()) {
+        if (diffRetryTime < RETRY_TIME_GAP) {
+            claim.set(false);
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        if (syncGetFlg) {
+            getIdFromSDK(appContext, info, claim);
+        } else {
+            BrowserToolsThreadPool.getInstance().execute(
+                    () -> getIdFromSDK(appContext, info, claim));
+        }
+    }
+
+    /**
+     * Works only while claim is still the entry's current flag object. Once reset has replaced it,
+     * for example in clearStoreCache, a queued request quits and a running one drops its result.
+     */
+    private static void getIdFromSDK(Context context, IdInfo info, AtomicBoolean claim) {
+        if (info.mLoading != claim) {
             return;
         }
 
@@ -219,9 +228,14 @@
         } catch (Throwable ignore) {
         }
 
-        if (!TextUtils.isEmpty(value) &&
-            (TextUtils.isEmpty(info.mValue) || !TextUtils.equals(info.mValue, value))){
-            synchronized (LOCK_SET) {
+        synchronized (LOCK_SET) {
+            // The entry was cleared while the SDK was answering, so this result is out of date and
+            // must not count as an attempt either.
+            if (info.mLoading != claim) {
+                return;
+            }
+
+            if (!TextUtils.isEmpty(value) && !TextUtils.equals(info.mValue, value)) {
                 info.mValue = value;
                 // A null cipher result is stored as an empty string, so the encrypted getter keeps
                 // asking the SDK while the clear value is cached.
@@ -234,13 +248,14 @@
                 info.mMd5Value = MD5Utils.checkSum(String.format("^&ui%s47dr", salt));
                 info.saveToPref(context);
             }
-        }
-
-        // Runs even when the SDK gave nothing, so mInitedFromSDK means at least one attempt
-        // finished, and a failed attempt is retried no sooner than two seconds later.
-        info.mInitedFromSDK = true;
-        info.mLastRetryTime = System.currentTimeMillis();
-        info.mLoading.set(false);
+
+            // Runs even when the SDK gave nothing, so mInitedFromSDK means at least one attempt
+            // finished since the last reset, and a failed attempt is retried no sooner than two
+            // seconds later.
+            info.mInitedFromSDK = true;
+            info.mLastRetryTime = System.currentTimeMillis();
+            claim.set(false);
+        }
     }
 
     /**
@@ -404,24 +419,17 @@
     }
 
     /**
-     * Empties the cached status so the getter starts a fresh SDK request even when a status is
-     * already known. If the getter then returns empty, for example because the asynchronous
-     * request has not finished, the previous status is put back and returned.
+     * Starts a fresh asynchronous SDK request even when a status is already known, because the
+     * user can change it at any time. The cached status stays in place until the request replaces
+     * it, so this returns the previous status while the new one is still on its way.
      */
     public static String getOUIDStatusByHeytapId(Context context) {
-        IdInfo idInfo = sCache[OUIDStatus];
-        String oldValue = idInfo.mValue;
-        if (!oldValue.isEmpty()) {
-            idInfo.mValue = "";
-        }
-        String status = getHeytapId(context, OUIDStatus, false);
-        if (status.isEmpty()) {
-            idInfo.mValue = oldValue;
-        } else {
-            oldValue = status;
-        }
-
-        return oldValue;
+        checkContext(context);
+        checkInited(context);
+
+        IdInfo info = sCache[OUIDStatus];
+        initIdFromSDK(context, info, false);
+        return info.mValue;
     }
 
     /**
@@ -439,17 +447,21 @@
          */
         public final String mPrefName = PREF_FILE_NAME;
 
-        public String mValue;
-        public String mEncryptValue;
-        public String mMd5Value;
+        /**
+         * Volatile because the getters read them without holding LOCK_SET.
+         */
+        public volatile String mValue;
+        public volatile String mEncryptValue;
+        public volatile String mMd5Value;
 
         /**
          * Set before a fetch is started and cleared when it ends, so that a second fetch for the
-         * same entry is not started meanwhile.
+         * same entry is not started meanwhile. A fetch keeps the object it set; reset replaces the
+         * object, and a fetch holding an earlier one may no longer write to the entry.
          */
-        public AtomicBoolean mLoading = new AtomicBoolean(false);
-        public long mLastRetryTime = 0;
-        public boolean mInitedFromSDK = false;
+        public volatile AtomicBoolean mLoading = new AtomicBoolean(false);
+        public volatile long mLastRetryTime = 0;
+        public volatile boolean mInitedFromSDK = false;
 
         public IdInfo(int index,
                       String name,
@@ -470,11 +482,14 @@
         }
 
         public void initFromPref(Context context) {
-            SharedPreferences sp = mSpFactory.getPreferences(context, mPrefName,
-                    Context.MODE_PRIVATE);
-            mEncryptValue = sp.getString(mEncryptKey, EMPTY_STR);
-            mMd5Value = sp.getString(mMd5Key, EMPTY_STR);
-            mValue = sp.getString(mKey, EMPTY_STR);
+            // Without the lock, a clear between reading and assigning would be undone here.
+            synchronized (LOCK_SET) {
+                SharedPreferences sp = mSpFactory.getPreferences(context, mPrefName,
+                        Context.MODE_PRIVATE);
+                mEncryptValue = sp.getString(mEncryptKey, EMPTY_STR);
+                mMd5Value = sp.getString(mMd5Key, EMPTY_STR);
+                mValue = sp.getString(mKey, EMPTY_STR);
+            }
         }
 
         /**
@@ -491,7 +506,7 @@
 
         /**
          * Zeroing mLastRetryTime lets the next getter request the SDK at once, without the
-         * two-second wait.
+         * two-second wait. Call with LOCK_SET held.
          */
         public void reset() {
             mEncryptValue = EMPTY_STR;
@@ -499,7 +514,8 @@
             mValue = EMPTY_STR;
             mInitedFromSDK = false;
             mLastRetryTime = 0;
-            mLoading.set(false);
+            // Replaced last, so a request that claims the new object also sees the zeroed time.
+            mLoading = new AtomicBoolean(false);
         }
 
 
